Callers can ask whether the device is connected, but not what kind of network it is on, for example Wi-Fi versus cellular. The connectivity handler already looks at the network type and then discards it. Expose the active network's kind so reporting code can tell Wi-Fi from mobile data from no network. Without the network-state permission, this should read as unknown rather than pretend to a type.

The monitor's only public answer today is the connected flag and isNetworkAvailable. Both collapse everything to a boolean. When the network-state permission is missing they answer true by design, so such callers never see an offline state. Inside onReceive, after a transition, there is a hasPermission block that fetches the active NetworkInfo, reads getType(), compares it against a list of raw numbers and then calls isConnected() without using the result. Its comment says so: the type is inspected but not used. So the class is already one step away from knowing the network kind, and that work is thrown away on every broadcast that changes the connected flag.

I want an enum of network kinds and a query that reads the live ConnectivityManager state, following the same pattern as isNetworkAvailable: it gets the application context from SdkCore, then the connectivity service, then getActiveNetworkInfo. With no active network, or one that is not connected, the answer is kNone. TYPE_WIFI maps to kWifi. TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants map to kCell. Anything else maps to kUnknown. I use the named ConnectivityManager constants instead of raw numbers, so the mapping is readable. The enum values use the k-prefix style already used for LifecycleEvent.State.kResumed.

I considered storing the type in a field next to connected and refreshing it in the constructor, the resume listener and onReceive. That would spread the change over every place that touches connected, and a cached value can drift just as connected can between broadcasts. A live query is simpler and always current, and AsyncReporter-style callers can ask at the moment they need it. I also cannot add the type to NetworkStateEvent without touching another class, so consumers of the event call the query on the monitor instead. The dead block in onReceive goes away, because the new method is now where the type is read. Removing it changes nothing observable: the block only queried state and published nothing extra, and the event is still published with the same connected value.

The permission case needs care. isNetworkAvailable treats a missing permission as connected, but claiming Wi-Fi or cell there would be invented. So without hasPermission the query returns kUnknown and never touches ConnectivityManager, which would throw a SecurityException without the permission anyway. The connected flag, its defaults and the publish order in onReceive stay exactly as they are.

Take a device on Wi-Fi with the permission granted. Today a caller learns only connected == true. With the change, getNetworkType() returns kWifi. The same device with airplane mode on has a null active network, so it gets kNone while connected is false. Without the permission, connected stays true as before and the type is kUnknown. A test should pin these three cases, plus a mobile-variant type mapping to kCell and an unlisted type such as ethernet falling to kUnknown.

@@ -48,6 +48,16 @@
     public boolean connected;
 
     public boolean registered;
+
+    /**
+     * Kind of the active network. kUnknown also covers a missing network-state permission.
+     */
+    public enum NetworkType {
+        kNone,
+        kWifi,
+        kCell,
+        kUnknown
+    }
 
     public static synchronized NetworkMonitor getInstance() {
         if (instance == null) {
@@ -115,20 +125,38 @@
 
         NetworkStateEvent networkStateEvent = new NetworkStateEvent();
         networkStateEvent.connected = connected;
-        if (hasPermission) {
-            Context appContext = SdkCore.getInstance().getApplicationContext();
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // The network type is inspected but its result is not used.
-                int type = networkInfo.getType();
-                if (type != 0 && type != 1 && type != 2 && type != 3 && type != 4 && type != 5 && type != 8) {
-                    networkInfo.isConnected();
-                }
-            }
-        }
         EventBus.getInstance().publish(networkStateEvent);
     }
+
+    /**
+     * Reads the kind of the active network live. Unlike isNetworkAvailable, a missing permission
+     * does not pretend to a connection: the answer is then kUnknown.
+     */
+    public final NetworkType getNetworkType() {
+        if (!hasPermission) {
+            return NetworkType.kUnknown;
+        }
+
+        Context appContext = SdkCore.getInstance().getApplicationContext();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.kNone;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.kWifi;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkType.kCell;
+            default:
+                return NetworkType.kUnknown;
+        }
+    }
 }
